The private-server dialog tests only ever make one attempt per dialog. Nothing covers a user who mistypes the address, sees the connection error and corrects it in the same dialog. Nothing checks either that a plain-http address stays unsaved while its warning is still unconfirmed. The case of a foreign web server looks only at the message, so it would pass if the address were kept, or if the server were never contacted. Please cover these situations and hold both failure cases to the same full set of checks, because a wrongly saved address could lock users out of login.

The helper `enter` does everything in one go. It launches the login screen, empties `server_url`, opens the dialog, types the address, clicks `tv_save`, checks the plain-http warning and clicks `tv_confirm_not_secure`. Each test therefore gets exactly one attempt in a freshly opened dialog, and it only sees the state after the confirmation. Two moments that matter to a user are out of reach: the pause between the warning and the confirmation, and a second attempt after a failed one.

The second attempt is the more interesting of the two. A mistyped address is probably the most common reason for a failed connection, and the natural reaction is to fix the text and save again without leaving the dialog. On that path the dialog carries leftovers from the first attempt: the `cannot_connect_server` text in `tv_server_message` and the visible `linear_layout_server_url_error`. If the app also holds on to a network client built for the first address, which I consider possible but have not checked, the second attempt could go to the wrong server. A test that always starts with a new dialog cannot notice any of this.

The foreign web server case has a different weakness. It asserts only the message text. The unreachable case next to it also checks that the error layout is visible and that `server_url` is still empty. Both end in the same situation for the user, so both should meet the same expectations. The foreign server is arguably the more dangerous one, because something does answer there and a careless success check could save the address.

Take the foreign server as a concrete example. Suppose the dialog showed `cannot_connect_server` but left that server's address in `server_url`. Under the present lines the single `assertEquals` on the message passes and the fault goes unseen. With the shared check, the preference is compared with the empty string, finds the foreign address instead, and the test fails. Likewise, if the dialog reported the error without sending any request, the present lines would still pass, whereas a request counter would stand at 0 and the new condition `requests.get() > 0` would be false.

I split `enter` along the steps a user takes. `openDialog` launches the screen and returns it with the dialog, `save` types an address and checks the warning, and `confirm` accepts the warning and idles the app. `enter` stays as the composition of the three with its present signature, so the existing tests call it as before. I prefer this to giving `enter` flags such as whether to confirm or whether to reuse a dialog. Flags would hide the sequence of events, and the sequence is precisely what the new cases are about.

The expected outcomes also become helpers, since each is now needed more than once. `assertSavedAndClosed` takes over the three second idle, the check of the saved address and the check that the fragment is gone. `assertReportedAndNotKept` takes over the message, the visible error layout and the empty preference. It also requires the dialog fragment to be present still. That last point is new, and it matters because a message in a dialog that has been dismissed helps nobody, while `findViewById` on a `Dialog` object a test still holds can return views even after it closes.

Looking up the fragment by its tag is now needed for opening, for the closed state and for the open state, so it goes into one small function, `dialogFragment`. It returns the fragment rather than its `dialog`. The present success test asserts that the fragment itself is null, and checking only `dialog` would be weaker, because a fragment can remain in the manager without having a dialog. The cast becomes nullable, and `openDialog` keeps the strict `!!`, so a dialog that fails to open still stops a test at once.

The first new case stops at the warning. It opens the dialog, saves the address of the running backend, idles the app and expects `server_url` to be empty and the fragment to be present. I deliberately use an address that does answer. With an unreachable one, a dialog that ignored the warning and connected straight away could still end with an empty preference, and the test would prove little.

The second new case goes through a failure and a correction. With the address of a stopped `BackendServer`, the first attempt must show `cannot_connect_server` and leave `server_url` at the empty string. Then the address of the running backend is entered in the same dialog. `save` asserts that the message changes to `not_https_url_notification`, so a stale error text would be caught there. After the confirmation, `server_url` must equal the backend's address and the fragment must be gone. Under the present lines this sequence cannot be expressed through `enter` at all, because every call launches a new screen.

One detail is the counter in the foreign server's handler. The handler runs on a thread of the `HttpServer`, not on the test thread, so a plain `Int` would be a poor choice and I use an `AtomicInteger`. It is raised before the response headers are sent, so any answer the app receives implies that the count is already at least 1. I require more than zero rather than exactly one, because the number of requests the app makes for a connection test is not what this case is about.

The new cases rest on some dialog behaviour that I infer. I expect the save control to work again after a failure, and I expect the address not to be written before the confirmation. The fact that the unreachable case already ends with an empty preference fits both expectations, but it does not prove either of them. If one of the new cases fails, the dialog should be examined first, since both describe what a user would reasonably expect.

No existing check gets weaker. The success test still waits three seconds, compares the saved address and then continues with the "Show server" part as it does now. The unreachable test keeps its three assertions through the helper and gains the open-dialog one. The only additional imports are `assertNotNull` and `AtomicInteger`, from JUnit, which the tests already use, and the Java standard library.

@@ -8,6 +8,7 @@
 import backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +26,7 @@
 import java.time.Duration
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The login screen's private-server dialog saves server_url and tests the connection. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +47,12 @@
         Network.reset()
     }
 
-    /** Opens the dialog from the login screen's edit icon, enters the address and confirms the plain-http warning. */
-    private fun enter(url: String): Pair<LoginActivity, Dialog> {
+    /** The private-server dialog's fragment, null once the dialog has closed. */
+    private fun dialogFragment(screen: LoginActivity): DialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag("dialogSelectPrivateHostingUrl") as DialogFragment?
+
+    /** Opens the dialog from the login screen's edit icon, with no address saved. */
+    private fun openDialog(): Pair<LoginActivity, Dialog> {
         Network.online()
         val screen = AppStart.launch(backend) as LoginActivity
         screen.preferenceManager.setStringPrefs("server_url", "")
@@ -56,21 +62,48 @@
             screen.findViewById(R.id.iv_server_url_show), screen.findViewById(R.id.login_help), screen.findViewById(R.id.login_about))
         edit.performClick()
         AppStart.idle()
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("dialogSelectPrivateHostingUrl") as DialogFragment).dialog!!
+        return screen to dialogFragment(screen)!!.dialog!!
+    }
+
+    /** Enters the plain-http address and saves it, which brings up the warning. */
+    private fun save(screen: LoginActivity, dialog: Dialog, url: String) {
         dialog.findViewById<EditText>(R.id.et_server_ip).setText(url)
         dialog.findViewById<View>(R.id.tv_save).performClick()
         assertEquals(screen.getString(R.string.not_https_url_notification), dialog.findViewById<TextView>(R.id.tv_server_message).text.toString())
+    }
+
+    /** Confirms the plain-http warning, which sets off the connection test. */
+    private fun confirm(dialog: Dialog) {
         dialog.findViewById<View>(R.id.tv_confirm_not_secure).performClick()
         AppStart.idle()
+    }
+
+    /** Opens the dialog, enters the address and confirms the plain-http warning. */
+    private fun enter(url: String): Pair<LoginActivity, Dialog> {
+        val (screen, dialog) = openDialog()
+        save(screen, dialog, url)
+        confirm(dialog)
         return screen to dialog
+    }
+
+    private fun assertSavedAndClosed(screen: LoginActivity, url: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(url, screen.preferenceManager.getStringPrefs("server_url"))
+        assertNull(dialogFragment(screen))
+    }
+
+    /** The dialog stays open and says it cannot connect, and no address is saved. */
+    private fun assertReportedAndNotKept(screen: LoginActivity, dialog: Dialog) {
+        assertEquals(screen.getString(R.string.cannot_connect_server), dialog.findViewById<TextView>(R.id.tv_server_message).text.toString())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.linear_layout_server_url_error).visibility)
+        assertEquals("", screen.preferenceManager.getStringPrefs("server_url"))
+        assertNotNull(dialogFragment(screen))
     }
 
     @Test
     fun savesTheAddressAndClosesOnceTheServerAnswers() {
         val (screen, _) = enter(backend.url())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(backend.url(), screen.preferenceManager.getStringPrefs("server_url"))
-        assertNull(screen.supportFragmentManager.findFragmentByTag("dialogSelectPrivateHostingUrl"))
+        assertSavedAndClosed(screen, backend.url())
         // The first Show server shows the saved address.
         val show = screen.findViewById<View>(R.id.iv_server_url_show)
         tap(show.parent as View, "Show server", show)
@@ -84,20 +117,43 @@
         val down = BackendServer.start(0)
         down.stop()
         val (screen, dialog) = enter(down.url())
-        assertEquals(screen.getString(R.string.cannot_connect_server), dialog.findViewById<TextView>(R.id.tv_server_message).text.toString())
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.linear_layout_server_url_error).visibility)
+        assertReportedAndNotKept(screen, dialog)
+    }
+
+    /** Until the plain-http warning is confirmed, even an address that answers is not saved. */
+    @Test
+    fun anAddressIsNotKeptBeforeTheWarningIsConfirmed() {
+        val (screen, dialog) = openDialog()
+        save(screen, dialog, backend.url())
+        AppStart.idle()
         assertEquals("", screen.preferenceManager.getStringPrefs("server_url"))
+        assertNotNull(dialogFragment(screen))
+    }
+
+    /** A mistyped address is corrected in the same dialog: the second attempt goes to the corrected one. */
+    @Test
+    fun anAddressCorrectedAfterAFailureIsSaved() {
+        val down = BackendServer.start(0)
+        down.stop()
+        val (screen, dialog) = enter(down.url())
+        assertReportedAndNotKept(screen, dialog)
+        save(screen, dialog, backend.url())
+        confirm(dialog)
+        assertSavedAndClosed(screen, backend.url())
     }
 
     /** Another web server answers, without the practice's RawResponse header: the dialog says it cannot connect. */
     @Test
     fun anotherWebServerIsReportedAsUnreachable() {
         val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        other.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("{}".toByteArray()) } }
+        val requests = AtomicInteger()
+        other.createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("{}".toByteArray()) } }
         other.start()
         try {
             val (screen, dialog) = enter("http://127.0.0.1:${other.address.port}/")
-            assertEquals(screen.getString(R.string.cannot_connect_server), dialog.findViewById<TextView>(R.id.tv_server_message).text.toString())
+            assertReportedAndNotKept(screen, dialog)
+            // the message follows from the server's answer, not from a request that was never sent
+            assertTrue(requests.get() > 0)
         } finally {
             other.stop(0)
         }
